A representation exposes its presentation time offset only as microseconds already rounded down, so turning a raw media timestamp into presentation time rounds twice and can land a microsecond off. Callers should be able to get that time from the representation directly, rounded once.

Today the only thing a Representation offers for this purpose is presentationTimeOffsetUs, which the constructor computes by scaling segmentBase.presentationTimeOffset by 1000000 over segmentBase.timescale with RoundingMode.DOWN. Anyone holding a media timestamp in timescale units has to scale it separately and then subtract that field. Each of the two values has lost its own fraction by then, so the difference can be wrong even though both conversions are individually right.

Take a timescale of 3, an offset of 2 and a media time of 4. The offset becomes 666666 and the media time 1333333, so subtracting gives 666667, while two thirds of a second rounded down is 666666. Subtracting first gives 2 units, which scales to 666666. With a timescale of 90000, an offset of 90000 and a media time of 180000, both routes give 1000000, so the discrepancy only shows when the timescale does not divide evenly into microseconds.

The subtraction therefore has to happen in timescale units, which needs the unrounded offset and the timescale after construction. I keep a private reference to the SegmentBase instead of copying two numbers out of it, and reuse the same scaling helper and rounding mode as the constructor. Changing how presentationTimeOffsetUs is rounded would not help, since a single rounded offset cannot be exact, and it would shift a public value. The constructor passes this to segmentBase.getIndex while presentationTimeOffsetUs is still 0, so I set the new reference before that call; the conversion then works even on a partly built instance.

A media time before the offset should give a negative result, rounded toward zero: media time 1 in the first example means -1 unit, or -333333. The helper probably handles negative input that way, but that still has to be checked. Tests should pin down the 666666 case, a media time equal to the offset giving 0, and the negative case. ExplicitSegmentList takes a Representation as a parameter and is unaffected, because the constructor signature and the public fields stay as they are.

@@ -26,6 +26,9 @@
     public final ImmutableList segments;
 
     public final long presentationTimeOffsetUs;
+
+    /** Kept for its unrounded presentation time offset and its timescale. */
+    private final SegmentBase segmentBase;
 
     /**
      * Constructs a new instance of a {@link Representation}.
@@ -58,6 +61,7 @@
         // Stored as passed, with no copy and no null check.
         this.essentialProperties = (essentialProperties);
         this.supplementalProperties = (supplementalProperties);
+        this.segmentBase = segmentBase;
         // Hands out this before construction ends. The fields above are set, but
         // presentationTimeOffsetUs is still 0.
         segmentIndex = segmentBase.getIndex(/* representation= */ this);
@@ -66,6 +70,23 @@
         presentationTimeOffsetUs =
                 AudioSessionUtil.scaleLargeValue(
                         segmentBase.presentationTimeOffset, 1000000L, segmentBase.timescale, RoundingMode.DOWN);
+    }
+
+    /**
+     * Converts a media time of this representation to a presentation time in microseconds.
+     *
+     * <p>The presentation time offset is subtracted in timescale units, so the result is rounded
+     * only once. Subtracting {@link #presentationTimeOffsetUs} from a time that is already in
+     * microseconds can be off by one.
+     *
+     * @param mediaTime The media time, in units of the segment base's timescale.
+     * @return The presentation time in microseconds, rounded toward zero. Negative if the media
+     *     time is before the presentation time offset.
+     */
+    public final long mediaTimeToPresentationTimeUs(long mediaTime) {
+        long offsetMediaTime = mediaTime - segmentBase.presentationTimeOffset;
+        return AudioSessionUtil.scaleLargeValue(
+                offsetMediaTime, 1000000L, segmentBase.timescale, RoundingMode.DOWN);
     }
 
     /** Returns the cache key for this representation. */
